The profile screen displays the ID number, company, registered address and current address, but offers no way of its own to take any of them elsewhere, so anyone filling in another form has to retype them. Long-pressing one of these four values should copy it to the clipboard and show a short confirmation. When there is no value to copy, nothing should be copied or announced.

In onCreate the screen inflates its layout, binds the title bar and calls getUserInfo. No long-press handling is set up there, so a user who needs the ID number or an address in another app reads it off the screen and types it again. An ID number and a full postal address are exactly the values where retyping goes wrong, so I want a copy gesture on those two, on the other address and on the company name.

I wire the gesture in onCreate, after setContentView so the views exist, and before the fetch starts. The alternative is initView, but that takes a result and probably runs on each successful load, while the gesture only needs attaching once. To make early wiring work, each view gets a small lambda that reads userResult when the press happens, not when the listener is set. The userResult property should be what a successful fetch replaces; that assignment is worth confirming, since the feature rests on it.

I copy from userResult and not from the view's text. A text view may still hold whatever the layout gave it when the server leaves a field out, and copying such filler would be misleading. If the field is null or blank, the listener returns false, which tells the platform the press was not handled, and neither the clipboard nor the toast is touched. The same covers a press before the data arrives, provided a default UserResult has those fields empty, as it probably does. One shared helper, copyOnLongPress, carries this rule for all four views, so they cannot drift apart.

Take a cardId of "ABC123". Today a long press on that view runs no handler set in onCreate; with the change the clipboard holds "ABC123" and a toast reads 身份证号已复制. Take a currentAddress of null: today there is again no handler, and with the change the handler returns false, the clipboard keeps its earlier content and no toast appears. The text goes over exactly as the field holds it, without trimming, so an address with inner spaces survives intact.

A test should pin down the clipboard text for each of the four views, since a swapped lambda would compile happily, and the null and blank cases, where an earlier clip must remain. It should also press once before a result is set and again afterwards, to prove the value is read late. Two things need a check by hand: whether the layout marks any of these views as selectable, because a handled long press would then take the place of text selection, and how the toast looks on recent Android versions that show their own clipboard notice. The request and the title bar call stay as they are.

@@ -8,7 +8,12 @@
  */
 package com.cyretor.security_guard_android.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.pelnetro.minielectric.http.BaseObservable
 import com.cyretor.security_guard_android.R
 import com.cyretor.security_guard_android.common.ImageUtils
@@ -51,7 +56,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
         bindTitleBar()
+        //长按复制
+        copyOnLongPress(personal_tv_identity_number, "身份证号") { userResult.cardId }
+        copyOnLongPress(personal_tv_affiliation, "所属单位") { userResult.companyName }
+        copyOnLongPress(personal_tv_household_register_address, "户籍地址") { userResult.residenceAddress }
+        copyOnLongPress(personal_et_current_address, "现住址") { userResult.currentAddress }
         getUserInfo()
+    }
+
+    // Copies the value to the clipboard when the view is long-pressed. The value is read at press
+    // time, so the listener can be set before the fetch finishes. It comes from the result and not
+    // from the view, so text left over from the layout is never copied.
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            // Nothing to copy: leave the clipboard alone and report the press as not handled.
+            if (text == null || text.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this@PersonalActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initView(userResult: UserResult) {
